The service test harness can only deliver a single GNSS fix at a time, and those fixes carry no speed or bearing. Any test that needs the device to actually travel or stand still has to write its own loop. It also has to interpolate positions and keep fixes and one-second ticks in step, which makes movement tests verbose and error-prone. The harness should be able to deliver a fix with speed and bearing, move steadily from the last fix to a target point over a given number of seconds, and hold position at rest for a while, with time advancing as in the app.

Today the harness has one way to feed positions. `fix(lon, lat, alt, acc)` builds a `Location` for the GPS provider and stamps it with the current wall time and elapsed-realtime nanos. It then hands the location to the shadow `LocationManager` through `simulateLocation`. The fix carries position, altitude and accuracy, but never a speed or a bearing. Separately, `ticks(seconds)` idles the main looper, which drives the service's one-second processing. Tests such as the course and live-tracking ones call `fix` with a fixed altitude and accuracy, so a single fix is clearly the common starting point.

The gap shows as soon as a test wants movement. Recording, course following and live tracking all depend on how positions change over time. To simulate a walk or a ride, a test has to compute intermediate coordinates itself and alternate `fix` and `ticks(1)` in the right order. It gets no speed or bearing from the fixes at all, so any code in the service that trusts the provider's speed or bearing never runs under test. Each test reinventing that loop also risks subtle disagreements about whether the tick comes before or after the fix.

I want three things. The first is a `fix` overload that also sets speed and bearing. The second is `moveTo`, which travels in a straight line from the last delivered fix to a target point over a number of seconds. The third is `stay`, which repeats the last position at rest for a number of seconds. Both movement helpers need a starting point, so the harness remembers the last fix it delivered in a public `lastFix` field. Tests can then also inspect exactly what went in.

To keep the existing `fix` unchanged, I move its building of the `Location` into a private `location` helper. The sending, which also records `lastFix`, goes into a private `deliver` helper. The four-argument `fix` becomes `deliver(location(...))`, so it still sets no speed or bearing, and `hasSpeed()` stays false as it is today. The six-argument overload takes the same location, calls `setSpeed` and `setBearing`, and delivers it. The arities differ, so existing calls like `h.fix(lon, lat, 600, 5)` still bind to the four-argument form.

For `moveTo` I interpolate linearly in longitude, latitude and altitude between `lastFix` and the target. The speed comes from the real distance: `Location.distanceBetween` with a two-element result array gives the distance in metres and the initial bearing. The speed is distance over seconds and is constant along the leg. The bearing from `distanceBetween` lies between -180 and 180, so I add 360 to negative values to get the 0–360 convention that providers report. I considered estimating speed from degree differences directly, but that breaks down away from the equator. The Android routine is already part of the `Location` class that the harness uses.

Ordering matters. I tick first and then deliver each fix, so fix number i arrives i seconds after the start. Its timestamp, taken from the clock at creation in `location`, then agrees with the speed it claims. If the fix came first, the first step would share a timestamp with the starting fix while sitting a fraction of the leg away. Any distance-over-time logic in the service would then see an impossible jump. With tick-then-fix, the last step lands exactly on the target and is the new `lastFix`, so legs chain naturally: `fix`, `moveTo`, `moveTo`, `stay`.

Take an example. Suppose a test calls `fix(10, 50, 500, 5)` and then `moveTo(10, 50.001, 510, 5, 10)`. Under the present code this is impossible without a handwritten loop. Under the new code the harness first measures about 111 m due north, since a thousandth of a degree of latitude is roughly 111 m. That gives a speed of about 11.1 m/s and a bearing of 0. It then runs ten rounds of one tick plus one fix, at latitudes 50.0001, 50.0002 and so on up to 50.001, with altitude rising by 1 m per step. A move due west gives a raw bearing of -90, which becomes 270.

`stay(seconds)` reuses the last fix's position, altitude and accuracy. It delivers one fix per second with speed 0 and keeps the previous bearing. `getBearing()` returns 0 when none was set, so this is safe after a plain `fix`. That lets a test model a stop at a junction or a pause in recording without the position drifting. Because it also goes through `deliver`, `lastFix` stays current.

Edge cases need guarding. Both helpers throw `IllegalStateException` if no fix has been delivered yet, because there is no sensible start point. `moveTo` throws `IllegalArgumentException` for fewer than one second, which would otherwise divide by zero. `stay(0)` simply does nothing. A `moveTo` to the same point gives distance 0 and speed 0. In that case `distanceBetween` reports a bearing of 0, which is acceptable. Nothing resets `lastFix` in `after()`, and that is not needed: the rule object is created per test, as each test class declares `new ServiceHarness()` as an instance field.

I leave `ticks`, `broadcasts`, `lastBroadcast`, `start`, `command` and `settle` untouched. The only change in existing behaviour is that every fix is now recorded in `lastFix`, which is purely additive. The class comment gets one more clause saying that fixes can arrive singly, or one per second while the harness moves or rests, so it stays an accurate description of what the rule offers.

A test of the helpers themselves should pin several things down. After `moveTo`, the position of `lastFix` equals the target exactly. Its speed is the leg distance divided by the seconds, and its bearing lies in [0, 360). The number of `STRACKS_UPDATE_TRACKPOINT` broadcasts grows consistently with one fix per second while recording. After `stay`, the speed is 0 and the position has not changed. A plain `fix` should still report `hasSpeed()` false, to prove the old path is unchanged.

@@ -26,14 +26,16 @@
 
 /**
  * Runs the service as the app does: the launcher activity starts it, intents drive it, GNSS fixes
- * arrive through the location manager and the main looper gives the one-second ticks. Used as a
- * JUnit rule.
+ * arrive through the location manager, singly or one per second while the harness moves or rests,
+ * and the main looper gives the one-second ticks. Used as a JUnit rule.
  */
 public class ServiceHarness extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<DataService> controller;
     public DataService service;
     int startId = 1;
+    /** The last fix delivered, where {@link #moveTo} and {@link #stay} start from. */
+    public Location lastFix;
 
     public SharedPreferences prefs() {
         return app.getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE);
@@ -79,18 +81,53 @@
 
     /** A GNSS fix, delivered to the service's location listener. */
     public void fix(double lon, double lat, double alt, float acc) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(lon);
-        location.setLatitude(lat);
-        location.setAltitude(alt);
-        location.setAccuracy(acc);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        deliver(location(lon, lat, alt, acc));
+    }
+
+    /** A GNSS fix with speed in m/s and bearing in degrees, delivered to the location listener. */
+    public void fix(double lon, double lat, double alt, float acc, float speed, float bearing) {
+        Location location = location(lon, lat, alt, acc);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        deliver(location);
+    }
+
+    /**
+     * Moves in a straight line from the last fix to the given point in the given seconds: each
+     * second a tick, then a fix with the speed and bearing of the leg. The last fix is the point.
+     */
+    public void moveTo(double lon, double lat, double alt, float acc, int seconds) {
+        if (lastFix == null)
+            throw new IllegalStateException("moveTo needs a first fix");
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1");
+        Location from = lastFix;
+        float[] leg = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, leg);
+        float speed = leg[0] / seconds;
+        float bearing = leg[1] < 0 ? leg[1] + 360 : leg[1];
+        for (int i = 1; i <= seconds; i++) {
+            double f = (double) i / seconds;
+            ticks(1);
+            fix(from.getLongitude() + (lon - from.getLongitude()) * f,
+                from.getLatitude() + (lat - from.getLatitude()) * f,
+                from.getAltitude() + (alt - from.getAltitude()) * f, acc, speed, bearing);
+        }
     }
 
     public void ticks(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Rests at the last fix for the given seconds: each second a tick, then a fix at speed 0. */
+    public void stay(int seconds) {
+        if (lastFix == null)
+            throw new IllegalStateException("stay needs a first fix");
+        Location at = lastFix;
+        for (int i = 0; i < seconds; i++) {
+            ticks(1);
+            fix(at.getLongitude(), at.getLatitude(), at.getAltitude(), at.getAccuracy(), 0, at.getBearing());
+        }
     }
 
     public List<Intent> broadcasts(String action) {
@@ -105,4 +142,20 @@
         List<Intent> list = broadcasts(action);
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    private Location location(double lon, double lat, double alt, float acc) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        location.setAltitude(alt);
+        location.setAccuracy(acc);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private void deliver(Location location) {
+        lastFix = location;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
